In the compatibility request builder, the code that writes each profile's birth details repeats the key prefix on every field and spells out the same text-to-number conversion for every numeric place value. This makes the key names hard to read and easy to get wrong when a field is added. Remove that repetition. The request text must stay exactly as it is, including key order and failures on bad input.

The present code fills `input` through one long chain of `put` calls. Each of the 17 fields writes `prefix +` before its key, and the five numeric place values (`timeCorrection`, `latitude_deg`, `latitude_min`, `longitude_deg`, `longitude_min`) each repeat `place.getString(...).toInt()`. Some lines hold two `put` calls and others hold one, so it is hard to check which field names exist. If someone adds a field and forgets the prefix, the code still compiles, but both profiles would then probably write to the same key and one value would be lost.

I want the prefix applied in exactly one place. A list of pairs of unprefixed key and value does that: the table shows the field names as they are, and a single loop puts each value under `prefix + key`. The five conversions go into a small private extension on `JSONObject`, `numberAt`, which keeps the same `getString(key).toInt()`. The obvious shortcut would be `getInt`, but I reject it because `getInt` coerces text differently. A stored value such as "12.5" makes `toInt()` throw a `NumberFormatException` today, whereas `getInt` on Android would truncate it to 12 and send a wrong coordinate without any sign of trouble.

The values in the list have mixed types, so its value type is `Any?` and every call now resolves to the `put` overload that takes an object. An integer passed that way is still written as a plain JSON number. The nullable type matters for `userPob` and `userName`: I have not checked whether either can be null, but if one is, `put` leaves the key out, just as the present call does. I use a list rather than an unordered map because the order of the fields decides the order of the keys in the returned string. It also keeps the order in which values are read and converted, so a profile with several bad values still fails on the same one first.

Take a profile with prefix "B" and a `time_zone` of "5.30E". The split gives "5" and "30E", so the present chain writes `BTZHour` as 5, `BTZMinute` as 30 and `BTZDir` as "E". The new table holds `TZHour`, `TZMinute` and `TZDir` with the same three values, and the loop writes them under the same prefixed keys. Likewise, a `latitude_deg` of "09" gives `BLatDegree` as 9 both before and after, because the conversion is still `toInt()` on the text.

`ChooseCompatabilityProfileActivity` passes the result of `addBoyGirlData` straight to `makeCompatabilityApiCall`, so the string is what goes out as the request, and neither signature changes. A test should pin the complete string for two different profiles, so that a renamed key, a changed order or a number turned into quoted text is caught. A second case should use a place value of "12.5" and expect the `NumberFormatException`. Such tests need a real `org.json` implementation, for example through Robolectric, because the Android stubs do nothing useful in plain unit tests.

@@ -59,20 +59,22 @@
             val tob = profile.userTob.split(":")
             val place = JSONObject(profile.userPlaceJson)
             val timeZone = place.getString("time_zone").split(".")
-            input.put(prefix + "Birthday", dob[0].toInt()).put(prefix + "BirthMonth", dob[1].toInt())
-                .put(prefix + "BirthYear", dob[2].toInt()).put(prefix + "BirthHour", tob[0].toInt())
-                .put(prefix + "BirthMinute", tob[1].toInt()).put(prefix + "BirthPlace", profile.userPob)
-                .put(prefix + "Name", profile.userName)
-                .put(prefix + "Correction", place.getString("timeCorrection").toInt())
-                .put(prefix + "LatDegree", place.getString("latitude_deg").toInt())
-                .put(prefix + "LatMinute", place.getString("latitude_min").toInt())
-                .put(prefix + "LatDir", place.getString("lat_dir"))
-                .put(prefix + "LongDegree", place.getString("longitude_deg").toInt())
-                .put(prefix + "LongMinute", place.getString("longitude_min").toInt())
-                .put(prefix + "LongDir", place.getString("long_dir"))
-                .put(prefix + "TZHour", timeZone[0].toInt())
-                .put(prefix + "TZMinute", timeZone[1].substring(0, 2).toInt())
-                .put(prefix + "TZDir", timeZone[1].substring(2))
+            // The order here is the order of the keys in the request.
+            val details = listOf<Pair<String, Any?>>(
+                "Birthday" to dob[0].toInt(), "BirthMonth" to dob[1].toInt(), "BirthYear" to dob[2].toInt(),
+                "BirthHour" to tob[0].toInt(), "BirthMinute" to tob[1].toInt(),
+                "BirthPlace" to profile.userPob, "Name" to profile.userName,
+                "Correction" to place.numberAt("timeCorrection"),
+                "LatDegree" to place.numberAt("latitude_deg"), "LatMinute" to place.numberAt("latitude_min"),
+                "LatDir" to place.getString("lat_dir"),
+                "LongDegree" to place.numberAt("longitude_deg"), "LongMinute" to place.numberAt("longitude_min"),
+                "LongDir" to place.getString("long_dir"),
+                "TZHour" to timeZone[0].toInt(), "TZMinute" to timeZone[1].substring(0, 2).toInt(),
+                "TZDir" to timeZone[1].substring(2)
+            )
+            for ((key, value) in details) {
+                input.put(prefix + key, value)
+            }
         }
         return input.put("poruthamType", poruthamType).put("language", language).toString()
     }
@@ -82,6 +84,9 @@
         CompatibilityApiCoroutine(input, this, userVarients, resultLiveData).execute()
     }
 
+    /** Reads a whole number stored as text; unlike getInt, it rejects a fraction such as "12.5". */
+    private fun JSONObject.numberAt(key: String): Int = getString(key).toInt()
+
     override fun onCleared() {
         super.onCleared()
         loadJob?.cancel()
